The search dialog only runs a search when the user taps the search icon. Typing a query does nothing by itself, so narrowing a long menu list means another tap after every correction. Screens that build this dialog should be able to opt in to searching while the user types. The host should be asked once after a pause of about half a second, through the same search callback as the icon, including when the field is cleared after a search. Nothing may fire once the dialog has stopped. Screens that do not opt in must behave exactly as today.

The only way to reach onSearchClick today is the click listener on customBtnSearch. It reads edtSearch, turns the content into a string and passes it to the host together with tagId. Nothing observes the text field itself, so a user who types a query, looks at the list and corrects one letter has to tap the icon again each time.

The need is therefore a second trigger for the same request, not a new kind of request. The host already knows what to do with onSearchClick: it receives a tag and a search text, and it answers later. The banner screens and the chat screen answer by calling dialog?.setData with the menu list from their response. If typing goes through the same callback, a screen that opts in has no new interface method to implement.

I make it an option on the Builder, off by default, because every search probably costs the host a request, and some screens may show a progress indicator for each one. Turning it on everywhere would change the load and the feel of screens that never asked for it. newInstance gets the value as a last parameter with a default of false, so existing calls to it keep compiling, and a Builder chain that never mentions the option builds the same dialog as before.

The most direct implementation would call the listener from the text watcher on every change. I reject that because typing "menu" would ask the host four times, for "m", "me", "men" and "menu", and the four answers could arrive in any order. Instead each change restarts a delay of 500 milliseconds, and only the text that is in the field when the delay runs out is sent.

As an example, take the letters of "menu" arriving at 0, 100, 200 and 300 milliseconds. Under the present lines the host hears nothing until the icon is tapped, and then it gets "menu". With the option on, each letter cancels the previous wait, so the host gets a single onSearchClick with "menu" at about 800 milliseconds. With the option off, no watcher is attached, and the result is the same as today.

A pause is not always a new query. A user may type "menus" and remove the last letter again within the delay, after "menu" has already been searched. I keep the last text sent to the host and skip the automatic search when the field holds the same text. The comparison starts from an empty string, so typing "a" into a fresh dialog and deleting it within the delay asks for nothing, because no search has run that would need undoing.

Clearing the field after a search is different. If "menu" was the last text sent and the user empties the field, the empty string differs from "menu", so the host gets an empty query after the pause. That matches the icon, which already sends whatever the field contains, even when that is empty. Deciding what an empty query means stays with the host.

The icon has to cooperate with the delay. If the user types and immediately taps the icon, the tap should search at once and the waiting search should not repeat it. Both triggers therefore go through one function that cancels any waiting search, remembers the text and calls the listener. The comparison with the last text applies only to the automatic path, so tapping the icon twice with "menu" still asks the host twice. That matters when the first request failed and the user wants to retry.

The lifecycle is the riskiest part. A delayed task that outlives the dialog would read a view that no longer exists, and view!! would throw. I cancel the waiting task in onStop, which runs before the view is destroyed, instead of waiting for onDestroyView. This also keeps a search from starting while the screen is in the background, where a host that reacts by showing another fragment could fail because its state has already been saved. The cost is small: a query typed less than half a second before leaving the screen is dropped, and the user has to type again or tap the icon on return.

The option must also survive recreation. This class copies its values into the saved state and has two restore functions that read the same keys, so the new flag follows that pattern in all of those places. If it were missing from the saved state, a rotation would silently turn the feature off. A saved bundle without the key gives false from getBoolean, which is the default anyway.

Recreation has one further effect. The watcher is attached while the view is being set up, and the platform restores the text of an edit field after that point. A restored "menu" therefore counts as a change and leads to one search after the delay, because the remembered text starts empty again. I consider this useful, since a new dialog view has no results until the host supplies them. A restored empty field equals the empty starting value and sends nothing.

I use a Handler on the main looper with one Runnable held in a field. The file has no reactive or coroutine code in the lines I touch, and a debounce of this size does not justify bringing any in. Keeping the same Runnable instance is what makes removeCallbacks work, because a lambda created anew for each change could not be cancelled later. The text is read when the task runs and is not captured when it is scheduled, so it is always current.

One thing still has to be checked in each screen that opts in. Searches now start without a tap, so a user is more likely to choose a row or close the dialog while an answer is still on its way. The host then calls setData on a dialog that is already closing, and it should drop such late answers. That can already happen after a tap on the icon, so I leave the host contract as it is, but a screen should look at it before turning the option on.

A test should pin down five cases with the option on: a burst of letters gives one callback with the final text, an icon tap during the wait gives exactly one callback, clearing after a search sends an empty string, returning to the last searched text sends nothing, and stopping the dialog during the wait sends nothing. With the option off, typing must give no callback at all, while the icon still sends the field's text. One more case should recreate the fragment and confirm that the option is still on.

@@ -9,12 +9,16 @@
 package co.brivenia.appdd.customview.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,18 @@
         private const val KEY_TAG_ID = "tag"
 
         private const val KEY_SINGLE_BUTTON = "single_button"
+        private const val KEY_SEARCH_WHILE_TYPING = "search_while_typing"
+
+        /**
+         * How long the text must stay unchanged before a search while typing is sent to the host.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         /**
          * Title defaults to an empty string, and bindView then hides the title group, so callers
-         * can leave it out.
+         * can leave it out. Searching while typing is off unless asked for.
          */
-        fun newInstance(title: String = "", message: String, positive: String, negative: String, tagId: String, singleButton: Boolean) = AlertDialogStyleSearchHandler().apply {
+        fun newInstance(title: String = "", message: String, positive: String, negative: String, tagId: String, singleButton: Boolean, searchWhileTyping: Boolean = false) = AlertDialogStyleSearchHandler().apply {
             val args = Bundle()
             args.putString(KEY_TITLE_CODE, title)
             args.putString(KEY_MESSAGE, message)
@@ -56,6 +66,7 @@
             args.putString(KEY_NEGATIVE, negative)
             args.putString(KEY_TAG_ID, tagId)
             args.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+            args.putBoolean(KEY_SEARCH_WHILE_TYPING, searchWhileTyping)
             arguments = args
         }
     }
@@ -72,6 +83,7 @@
         private var negative: String = ""
         private var tagId: String = ""
         private var singleButton: Boolean = false
+        private var searchWhileTyping: Boolean = false
 
         fun setTitle(@StringRes title: String): Builder {
             this.title = title
@@ -103,7 +115,16 @@
             return this
         }
 
-        fun build() = newInstance(title, message, positive, negative, tagId, singleButton)
+        /**
+         * When true, onSearchClick is also called after a short pause in typing, not only when the
+         * search icon is tapped.
+         */
+        fun setSearchWhileTyping(searchWhileTyping: Boolean): Builder {
+            this.searchWhileTyping = searchWhileTyping
+            return this
+        }
+
+        fun build() = newInstance(title, message, positive, negative, tagId, singleButton, searchWhileTyping)
     }
 
     private var title: String? = null
@@ -113,6 +134,20 @@
     private var tagId: String? = null
     private var hide: Boolean = false
     private var singleButton = false
+    private var searchWhileTyping = false
+
+    /**
+     * The text last sent to the host. A search while typing is skipped when the field holds the
+     * same text again.
+     */
+    private var lastSearchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val searchText = getSearchText()
+        if (searchText != lastSearchText) {
+            performSearch(searchText)
+        }
+    }
 
     /**
      * Called by DialogStyleSearchAdapter when a row is tapped. It forwards the tag and the chosen
@@ -174,6 +209,16 @@
         outState.putString(KEY_NEGATIVE, negative)
         outState.putString(KEY_TAG_ID, tagId)
         outState.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+        outState.putBoolean(KEY_SEARCH_WHILE_TYPING, searchWhileTyping)
+    }
+
+    /**
+     * A search still waiting for its delay is dropped here, while the view exists, so the host is
+     * never called from a stopped dialog.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     /**
@@ -228,8 +273,45 @@
         // The search icon does not dismiss the dialog. The raw query text, which may be empty,
         // goes to the host, and the host answers through setData.
         view!!.findViewById<ImageView>(R.id.customBtnSearch).setOnClickListener {
-            getOnDialogListener()?.onSearchClick(tagId!!, view!!.findViewById<TextInputEditText>(R.id.edtSearch).text.toString())
-        }
+            performSearch(getSearchText())
+        }
+
+        if (searchWhileTyping) {
+            setupSearchWhileTyping()
+        }
+    }
+
+    /**
+     * Every change of the text restarts the delay, so the host is asked once per pause and not
+     * once per character.
+     */
+    private fun setupSearchWhileTyping() {
+        // A new view starts with an empty list, so text restored into it is searched again.
+        lastSearchText = ""
+        view!!.findViewById<TextInputEditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
+    }
+
+    private fun getSearchText(): String {
+        return view!!.findViewById<TextInputEditText>(R.id.edtSearch).text.toString()
+    }
+
+    /**
+     * Shared by the search icon and the search while typing. A waiting search is cancelled first,
+     * so a tap on the icon is not followed by a second call for the same text.
+     */
+    private fun performSearch(searchText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastSearchText = searchText
+        getOnDialogListener()?.onSearchClick(tagId!!, searchText)
     }
 
     private fun restoreInstanceState(bundle: Bundle) {
@@ -239,6 +321,7 @@
         negative = bundle.getString(KEY_NEGATIVE)
         tagId = bundle.getString(KEY_TAG_ID)
         singleButton = bundle.getBoolean(KEY_SINGLE_BUTTON)
+        searchWhileTyping = bundle.getBoolean(KEY_SEARCH_WHILE_TYPING)
     }
 
     private fun restoreArguments(bundle: Bundle) {
@@ -248,6 +331,7 @@
         negative = bundle.getString(KEY_NEGATIVE)
         tagId = bundle.getString(KEY_TAG_ID)
         singleButton = bundle.getBoolean(KEY_SINGLE_BUTTON)
+        searchWhileTyping = bundle.getBoolean(KEY_SEARCH_WHILE_TYPING)
     }
 
     /**
